A screen that receives a new FirstLoginViewState can only ask whether the whole state equals the one before it. If a single text differs, the answer is just "not equal", so the screen has to rewrite every text or compare them one by one itself. We want a state to say which of the toolbar title, title and message differ from a previously shown state, and to answer that for a chosen set of texts. With no previous state, all three count as changed. Equality results and what the existing constructors produce must stay as they are.

FirstLoginViewState holds three texts, and the only comparison it offers is equals. That method already looks at each text separately: it runs Intrinsics.areEqual on toolbarTitle, then title, then message. Only a single boolean comes out, though. Which of the three comparisons failed is known for a moment inside the method and then thrown away.

That matters because not every consumer cares about every text. The card list binding takes the title and the message from the state and shows the message as a subtitle. For a consumer like that, a new state that differs only in its toolbar title is unequal to the old one, yet nothing it draws has changed. Today it can only redo the work anyway or write out its own field comparisons, and then it has to get the null handling right as well.

The class already has a vocabulary for naming a subset of its texts. The constructor that takes a mask reads bit 1 as the toolbar title, bit 2 as the title and bit 4 as the message, and the no-argument constructor passes 7 to mean all of them. At present those are bare numbers, with a comment explaining that 7 is binary 111. I want the answer to "what changed" to use the same bits, so that the class does not end up with two ways of naming its fields.

So I give the bits names: TOOLBAR_TITLE, TITLE, MESSAGE, and ALL_TEXTS as the union of the three. Once callers receive a mask back they need public names to test it with, and at that point leaving 1, 2 and 4 unnamed in the constructor would be awkward. The values have to stay exactly 1, 2 and 4, because any code that already passes a mask to that constructor probably passes literals. The constructor body then reads the named bits and still puts an empty string wherever a bit is set.

The comparison itself becomes changedTexts, which takes the previous state and returns the bits of the texts that differ. Alongside it I want hasChanged, which takes the previous state and a set of bits and returns whether any of them changed. The second is a one-line wrapper, but it is the question a screen really asks, and it spares each caller the masking expression.

I considered three separate boolean methods, one per text. They would read well on their own, but a consumer interested in two texts would have to combine them by hand, and they would ignore the bit scheme the constructor already uses. Returning a set of an enum type would be more descriptive, but it would introduce a second naming scheme and allocate an object on each comparison, for three fields. An int mask is the smaller step and matches what is there.

With two public ways to compare states, they must never disagree. If equals kept its own chain of areEqual calls, a fourth text added later could easily reach one method and not the other. I therefore make equals rest on changedTexts: the same reference is equal, anything that is not a FirstLoginViewState is not, and otherwise the two are equal exactly when no bit comes back. This also replaces the labelled block, where breaking out of matches means true and falling through it means false, with two plain returns.

Null needs care, because it means two different things here. Passing null to equals has to keep giving false. Passing null to changedTexts means that no state has been shown yet, and there the useful answer is ALL_TEXTS, since every text still has to be drawn. The two do not collide: the instanceof check in equals rejects null before changedTexts is called.

Null texts are compared by Intrinsics.areEqual, just as equals does now. Two null titles do not count as a change, but a null title against an empty one does. On screen those two probably look the same, so reporting the difference may cost one redundant write. Treating them as the same would either alter equality or make the two comparisons diverge, and neither is acceptable.

Take a previous state of "Welcome", "Hello", "Tap to start" and a new one of "Sign in", "Hello", "Tap to start". Under the present code, equals returns false and that is all anyone learns. Under the new code equals still returns false, changedTexts returns 1, and hasChanged asked about TITLE | MESSAGE returns false, so a consumer of those two texts can leave its views alone. If the message also becomes "Enter your code", changedTexts returns 5 and the same hasChanged call returns true.

There is one small difference inside equals. The present chain of && stops at the first text that differs, while the new version always compares all three. That means at most two extra string comparisons on short texts, and the result is the same in every case, so I accept it. The bits handed to hasChanged need no validation: asking about 0 gives false, and a bit that belongs to no text never matches, much as the constructor today ignores bits other than 1, 2 and 4.

Tests should pin down each text changing on its own, giving 1, 2 and 4, all three changing together, giving 7, and identical contents in two separate instances, giving 0. They should also cover a null previous state, a null text against null and against an empty string, and hasChanged with a set that does and one that does not overlap the change. For equals, the cases are the same reference, null, an object of another class, and one differing text per field. A last check that the no-argument constructor still yields three empty strings guards the named bits.

@@ -2,7 +2,9 @@
  * Immutable holder of three screen texts (toolbar title, title and message) with value equality:
  * equals and hashCode use all three fields, and two null fields count as equal. The mask
  * constructor lets callers leave arguments out: each argument whose bit is set becomes an empty
- * string. The no-argument constructor sets all three bits.
+ * string. The no-argument constructor sets all three bits. The same bits name the texts when two
+ * states are compared: changedTexts tells which texts differ from a previous state, so that a
+ * screen can refresh only those, and equals is true exactly when no text differs.
  */
 package unnamed;
 
@@ -10,6 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FirstLoginViewState {
+
+   // One bit per text, for the mask constructor, changedTexts and hasChanged. Callers may pass the
+   // plain numbers to the constructor, so the values must not change.
+   public static final int TOOLBAR_TITLE = 1;
+
+   public static final int TITLE = 2;
+
+   public static final int MESSAGE = 4;
+
+   public static final int ALL_TEXTS = TOOLBAR_TITLE | TITLE | MESSAGE;
 
    public final String toolbarTitle;
 
@@ -40,12 +52,36 @@
    public FirstLoginViewState(
       String toolbarTitle, String title, String message, int mask, DefaultConstructorMarker marker
    ) {
-      this((mask & 1) != 0 ? "" : toolbarTitle, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : message);
+      this(
+         (mask & TOOLBAR_TITLE) != 0 ? "" : toolbarTitle,
+         (mask & TITLE) != 0 ? "" : title,
+         (mask & MESSAGE) != 0 ? "" : message
+      );
    }
 
    public FirstLoginViewState() {
-      // 7 is binary 111, so bits 1, 2 and 4 are all set and all three texts become "", not null.
-      this((String)null, (String)null, (String)null, 7, (DefaultConstructorMarker)null);
+      // ALL_TEXTS has the bit of every text set, so all three texts become "", not null.
+      this((String)null, (String)null, (String)null, ALL_TEXTS, (DefaultConstructorMarker)null);
+   }
+
+   // Returns the bits of the texts that differ from previous, or 0 if none does. A null previous
+   // means that no state has been shown yet, so every text counts as changed. Two null texts count
+   // as the same, but null and "" count as different.
+   public final int changedTexts(FirstLoginViewState previous) {
+      if (previous == null) {
+         return ALL_TEXTS;
+      }
+
+      int changed = Intrinsics.areEqual(this.toolbarTitle, previous.toolbarTitle) ? 0 : TOOLBAR_TITLE;
+      changed |= Intrinsics.areEqual(this.title, previous.title) ? 0 : TITLE;
+      changed |= Intrinsics.areEqual(this.message, previous.message) ? 0 : MESSAGE;
+      return changed;
+   }
+
+   // Tells whether at least one of the given texts differs from previous. Example: a screen without
+   // a toolbar passes TITLE | MESSAGE.
+   public final boolean hasChanged(FirstLoginViewState previous, int texts) {
+      return (this.changedTexts(previous) & texts) != 0;
    }
 
    public String toString() {
@@ -84,24 +120,12 @@
    }
 
    public boolean equals(Object other) {
-      boolean result;
-      if (this != other) {
-         matches: {
-            // This is reached only for a different reference. Breaking out of matches falls
-            // through to true, and every other path returns false, including null and objects of
-            // another class.
-            if (other instanceof FirstLoginViewState) {
-               FirstLoginViewState state = (FirstLoginViewState)other;
-               if (Intrinsics.areEqual(this.toolbarTitle, state.toolbarTitle) && Intrinsics.areEqual(this.title, state.title) && Intrinsics.areEqual(this.message, state.message)) {
-                  break matches;
-               }
-            }
-
-            return false;
-         }
+      if (this == other) {
+         return true;
       }
 
-      result = true;
-      return result;
+      // instanceof turns away null and objects of another class, so changedTexts never gets the
+      // null that it would read as "nothing shown yet".
+      return other instanceof FirstLoginViewState && this.changedTexts((FirstLoginViewState)other) == 0;
    }
 }
